When a dialog window is activated, focus goes back only to the component that was stashed when the window last lost activation. If nothing was stashed, or the stashed component is no longer showing, nothing gets focus at all. The user has to click into the dialog before typing. Dialogs should be able to name a component that receives focus in that case, such as the main input field. Existing dialogs that name none must behave exactly as they do now, including how the stashed component is handled.

The activation handler first sets `activated`, then runs the settings-controlled action, which I leave alone. It then looks at the component stashed through `AppContext.getFocusedComponent(frame)`. Focus is restored only if that component is non-null and `isShowing()`. The handler calls `requestFocus()` on it, and if it is a `JComponent` that still reports `!hasFocus()`, it dispatches a synthetic `FOCUS_GAINED` event. After that it clears the stash with `setFocusedComponent(frame, null)`. The nested ifs have no else branch, so every other case ends with no component receiving focus.

There are two such cases. The first is a null stash. That happens on the very first activation of a dialog, because nothing has been deactivated yet. It also happens after a successful restore, since the stash is then cleared. It also happens when `windowDeactivated` found neither a focus owner nor anything through `SwingUtilities.findFocusOwner`. The second case is a stash that is set but no longer showing, for example a field on a card that has since been swapped out. In both cases the dialog comes to the front and keyboard input goes nowhere useful.

What I want is an optional default component that the listener falls back to. It should take focus exactly when the stash cannot be used. I will hand it in through the constructor, next to the cancel action and the frame. The existing two-argument constructor stays and delegates with `null`. The one known caller is `addWindowListener(new FocusRestoreWindowListener(restoreFocus, this))` in `AppContext`, and it keeps compiling and keeps today's behaviour. A dialog that wants the fallback can pass a third argument later.

I considered a setter instead. It does not fit, because the caller builds the listener inline and keeps no reference to it, so a setter could never be reached. A constructor argument stored in a `final` field matches how `frame` and `cancelAction` are held. I also considered sending the fallback through `AppContext.setFocusedComponent` before activation. That would mix the stash, which is transient, with a setting that lasts for the dialog's lifetime, and the stash would be cleared after the first restore.

The restore logic is needed twice now, once for the stash and once for the default. So I will pull the request-then-notify sequence into a small private static helper that takes a `Component`. It calls `requestFocus()`, and if the component is a `JComponent` without focus it dispatches the same `FocusEvent` with `FOCUS_GAINED`, keeping the explicit-notify comment. It behaves exactly like the inline code, except that it works on its parameter instead of calling `getFocusedComponent` again five times. The stash does not change within this sequence, so nothing is lost. The getter probably returns `java.awt.Component`, since the deactivation handler stores `frame.getFocusOwner()` in it and the existing code has to test `instanceof JComponent` before casting. That makes it a valid argument for the helper. The helper needs `import java.awt.Component`.

In `windowActivated`, the nested condition becomes one condition: non-null and showing. In that branch the listener gives focus to the stash and then clears it, as before. The else branch gives focus to `defaultFocus` only if it is non-null and itself `isShowing()`. Requesting focus on a hidden component would do nothing, and the synthetic event would report a focus that the component does not really have. I will not touch the stash in the else branch. Today a stale, non-showing stash is simply kept, and the next `windowDeactivated` overwrites it anyway. Clearing it here would be a behaviour change the task does not ask for.

Here are two examples. First, the stash is null and the default is a visible text field. Today the handler runs the settings action and stops, and nothing has focus. With the fallback, the text field receives `requestFocus()`. If it still lacks focus afterwards, it also gets the explicit `FOCUS_GAINED` event. Second, the stash holds a panel that `isShowing()` reports as false, and the default is the same visible field. Today nothing is focused and the panel stays stashed. With the fallback, the field is focused and the panel still stays stashed. With a null default, both examples behave exactly as they do now.

There are a few edge cases. If the default is the same object as the stash and both are showing, the first branch wins and the stash is cleared, which matches today's behaviour. If the stash is showing, the default is never consulted, so an explicit earlier focus owner always takes priority over the configured default. `windowDeactivated` and `windowClosing` need no change. Deactivation still records the real focus owner, and the default is not written into the stash, so it never hides a genuine user choice. The `activated` flag is still set at the start of the handler, in the same order.

For tests, I would build a frame-backed `AppContext` with a showing text field as the default and fire `windowActivated` with an empty stash. The field should then have received the focus request. A second case puts a showing component in the stash. It should be focused, the stash should end up null, and the default should not be touched. A third case uses a non-showing stash. It should focus the default and leave the stash unchanged. Finally, the two-argument constructor with an empty stash should request focus on nothing, which pins down that existing dialogs keep today's behaviour.

The comment above the stash check still describes the first branch accurately, so I keep it. I add a short comment on the fallback branch explaining when it applies. The comment in the helper keeps its explicit-notify wording, since the helper does exactly what the inline code did.

@@ -4,12 +4,14 @@
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
+import java.awt.Component;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 final class FocusRestoreWindowListener extends WindowAdapter {
 	private final AppContext frame;
 	private final Action cancelAction;
+	private final Component defaultFocus;
 	private boolean activated;
 
 	public void windowActivated(WindowEvent e) {
@@ -23,20 +25,15 @@
 		}
 
 		// If we have a stashed component, then use that component
-		if (AppContext.getFocusedComponent(frame) != null) {
-			if (AppContext.getFocusedComponent(frame).isShowing()) {
-				// Make sure this gets the focus
-				AppContext.getFocusedComponent(frame).requestFocus();
+		if (AppContext.getFocusedComponent(frame) != null
+				&& AppContext.getFocusedComponent(frame).isShowing()) {
+			giveFocus(AppContext.getFocusedComponent(frame));
 
-				// Notify explicitly if it did not get the focus
-				if (AppContext.getFocusedComponent(frame) instanceof JComponent
-						&& !((JComponent) AppContext.getFocusedComponent(frame)).hasFocus()) {
-					((JComponent) AppContext.getFocusedComponent(frame)).dispatchEvent(new java.awt.event.FocusEvent(AppContext.getFocusedComponent(frame), java.awt.event.FocusEvent.FOCUS_GAINED)); // Explicitly notify
-				}
-
-				// Clear the reference
-				AppContext.setFocusedComponent(frame, null);
-			}
+			// Clear the reference
+			AppContext.setFocusedComponent(frame, null);
+		} else if (defaultFocus != null && defaultFocus.isShowing()) {
+			// Nothing usable was stashed, so fall back to the default component
+			giveFocus(defaultFocus);
 		}
 	}
 
@@ -62,8 +59,23 @@
 	}
 
 	FocusRestoreWindowListener(Action closeAction, AppContext f) {
+		this(closeAction, f, null);
+	}
+
+	FocusRestoreWindowListener(Action closeAction, AppContext f, Component defaultFocusComponent) {
 		cancelAction = closeAction;
 		frame = f;
+		defaultFocus = defaultFocusComponent;
+	}
+
+	private static void giveFocus(Component c) {
+		// Make sure this gets the focus
+		c.requestFocus();
+
+		// Notify explicitly if it did not get the focus
+		if (c instanceof JComponent && !((JComponent) c).hasFocus()) {
+			((JComponent) c).dispatchEvent(new java.awt.event.FocusEvent(c, java.awt.event.FocusEvent.FOCUS_GAINED)); // Explicitly notify
+		}
 	}
 
 	private static String decodeString(String s) {
